Closing an incoming database channel ignores its `force` argument. A graceful close is handled exactly like a forced one: the stop is requested and the reader thread is interrupted at once, even while it is in the middle of applying a replicated commit event to the slave Objectbase. That can cut a write short, or report a spurious read error for a transfer that was stopped on purpose.

A non-forced close should let the commit event in progress finish. After that, no further event may be applied, and the thread is then interrupted. A forced close keeps its immediate behaviour.

Under either kind of close, an event that was read but not yet applied when the stop was requested should be dropped quietly rather than treated as a failure.

The incoming channel is a daemon thread. It reads a snapshot and then a stream of commit events, and each event whose revision follows the current one is handed to the manager's `apply()` inside `readEvents`. Stopping it goes through `close(boolean force)`. Today that method calls `markChannelFinished()`, which sets `stopRequested` and leaves slave mode. It then calls `ThreadUtil.cancelThreadAndJoin`, which probably interrupts the thread and waits for it, since the read loops have dedicated `ClosedByInterruptException` handlers keyed on `stopRequested`. The `force` parameter is never read.

The manager passes `force` down from `closeChannel(boolean force)`, so the public shape already promises two kinds of close, but only one exists. The Objectbase itself always calls `closeChannel(true)`. The gap is therefore in what the channel offers to anyone who wants a clean stop at an event boundary, not in what current callers get.

The trouble with the single behaviour is timing. `stopRequested` is only consulted at the top of the `while` loop in `readEvents`. The interrupt can therefore land anywhere in the body, including inside `apply()`, which runs a whole write transaction for one event. An interrupt there probably makes the write fail. The exception then lands in the generic `catch (Exception exc)` of `readEvents`, which records "Failed to apply() event number …" as a read error and notifies the error listeners, even though nobody asked for an error.

A second, smaller window exists in both kinds of close. The thread may already have read an event when `markChannelFinished()` runs, and then go straight on to `apply()` with no check in between. By that time slave mode has been left, so `apply()` probably refuses the event. That again surfaces as a read error for a stop that was intended.

I want one mechanism that covers both. The event application step runs while the thread holds a per-channel monitor, `applyLock`. Inside that monitor the thread looks at `stopRequested` once more before calling `apply()`. If a stop has been requested, it logs that the event is not applied and returns false, and `readEvents` leaves its loop. A non-forced close takes the same monitor before calling `markChannelFinished()`. If an event is being applied, the close simply waits for it. Once the close holds the monitor and has set the flag, no further event can start: the thread either is outside the monitor and will see the flag when it enters, or is blocked on entering and will see the flag once it gets in. The close then releases the monitor and interrupts as before. At that point the interrupt can reach a read, a listener call or the loop head, but not an event halfway through.

The code suggests other routes that I am not taking. One is to have a non-forced close just set the flag and join without interrupting. That would hang forever when the sender stalls, because `readNextCommitEvent` blocks on the reader, and a close that never returns is worse than the current one. Another is a timed join followed by an interrupt. That brings in an arbitrary timeout, and it still lets the interrupt fall inside a long write. A volatile "applying" flag checked by `close()` would race: the thread could start applying right after the check. Only mutual exclusion closes that window.

The monitor must not be held while joining. If `close()` kept `applyLock` during `cancelThreadAndJoin`, the reader thread could be blocked trying to enter the monitor for its next event, and the join would never end. So the non-forced branch holds the monitor only around `markChannelFinished()` and does the interrupt-and-join after releasing it. The forced branch takes no monitor at all and keeps calling `markChannelFinished()` straight away, so `closeChannel(true)` still returns without waiting for an event.

Only event application is covered. The snapshot transfer reads from the stream inside the same internal write that materializes the roots, so waiting for it could mean waiting on the network. No commit event is applied before the snapshot ends, so a graceful close during the snapshot behaves as a forced one. `finishLoading` is not covered either. Wrapping it would be pointless unless the interrupt were also sent under the monitor, and `cancelThreadAndJoin` interrupts after it would be released. I state both limits on `close()` so nobody expects more.

One caveat for the future: a caller that holds write access to the Objectbase must not use the non-forced close. The event being applied may be waiting for that very access while the caller waits for `applyLock`. The existing calls all force, so they are untouched. The javadoc on `closeChannel` should say that the non-forced form waits for the event in progress.

When the stop check refuses an event, `readEvents` has already raised `objectbaseRevision`, because it is raised before `apply()` so that failure messages show the revision being applied. I lower it again on that path so the counter names the last applied revision. Nothing after the `break` reads it today, but a stale value would be a trap for the next log line someone adds there.

An example with header revision 50, where events 51 and 52 arrive and `close(false)` is called while 52 is being applied. Today the interrupt can hit the write for 52. The likely result is a read error "Failed to apply() event number 2 (…), current revision is 52", with error listeners notified and 52 possibly not written. With the monitor, the close waits until 52 is written, then sets the flag. If the thread has meanwhile read 53, it enters the monitor, finds the stop, logs that #53 is not applied, puts the counter back to 52 and leaves the loop. No error is recorded.

Second example: a forced close that lands after event 60 was read but before it is applied, with nothing in progress. Today the thread calls `apply()` after slave mode was left, and that probably produces an error. Now the check under the monitor sees `stopRequested` and skips 60 quietly. This is the one difference a forced caller can notice: an unsolicited error report disappears. A forced close during an ongoing `apply()` still interrupts as today.

The monitor is created in the constructor alongside the other fields, in the file's style. The file header, the `stopRequested` field comment, the `readEvents` javadoc and the `markChannelFinished` javadoc all describe the stop behaviour, so each needs a sentence on the new step. Otherwise they would describe a stop that only ever works by interrupt.

Tests should pin several things down. A non-forced close issued while a slow `apply()` runs must return only after that event is fully written, and `isReadError()` must be false afterwards. An event delivered after the stop must not be written. A forced close must still return promptly while an event is being applied. Closing during the snapshot with `force` false must behave like today's close.

@@ -6,7 +6,8 @@
  * writes in strict revision order, and finally assigns identifiers to legacy objects and
  * initializes transients. The manager and its thread share the volatile loadContext and channel
  * fields. The thread's stopRequested flag makes sure slave mode is left only once, whichever path
- * ends the transfer.
+ * ends the transfer. A non-forced close waits for a commit event that is being applied before it
+ * requests the stop and interrupts the thread, and no event is applied once the stop is requested.
  */
 package com.calnolio.objectbase._internal;
 
@@ -184,7 +185,9 @@
 	}
 
 	/**
-	 * Does nothing when no channel is set; otherwise closes it and forgets it.
+	 * Does nothing when no channel is set; otherwise closes it and forgets it. With force false,
+	 * the close first waits for a commit event that is being applied, so a caller that holds write
+	 * access to the Objectbase must pass true.
 	 */
 	void closeChannel(boolean force) {
 		if (this.channel != null) {
@@ -196,7 +199,8 @@
 	/**
 	 * Runs its body only on the first call, setting stopRequested before leaving slave mode, so
 	 * the normal end, transfer failures and close() can all call it. It reads the channel field,
-	 * so a channel must be set when it runs.
+	 * so a channel must be set when it runs. A non-forced close calls it while holding the
+	 * channel's applyLock, so it never runs while a commit event is being applied.
 	 */
 	private void markChannelFinished() {
 		if (!this.channel.stopRequested) {
@@ -236,9 +240,16 @@
 		private final SnapshotReader reader;
 		/**
 		 * Set by markChannelFinished; the read loops check it to stop early, and the interrupt
-		 * handlers use it to tell a requested stop from a failure.
+		 * handlers use it to tell a requested stop from a failure. It is checked once more under
+		 * applyLock right before each commit event is applied.
 		 */
 		private volatile boolean stopRequested;
+		/**
+		 * Held while one commit event is applied. A non-forced close() requests the stop while
+		 * holding it, so it waits for the event in progress, and that event is never cut off by the
+		 * interrupt that follows.
+		 */
+		private final Object applyLock;
 		/**
 		 * Set by receiveDatabase and read by readEvents for the source identifier and the snapshot
 		 * revision.
@@ -277,6 +288,7 @@
 			this.collectLegacy = collectLegacy;
 			this.writeCommits = isTxn;
 			this.legacyObjects = WList.of();
+			this.applyLock = new Object();
 		}
 
 		@Override
@@ -338,7 +350,8 @@
 
 		/**
 		 * Reads events until EOF, end of data, interrupt, a stop request or an error, and applies
-		 * each one whose revision follows the current one.
+		 * each one whose revision follows the current one. An event that was read before a stop
+		 * request but not yet applied is dropped without a read error.
 		 */
 		private void readEvents() {
 			if (this.stopRequested) {
@@ -407,7 +420,12 @@
 						// Raised before apply(), so if apply() throws, the error message already
 						// shows the revision being applied.
 						++objectbaseRevision;
-						IncomingDatabaseChannelManager.this.apply(ce, this.writeCommits);
+						// A stop requested after the event was read leaves it unapplied, and the
+						// revision counter is put back so that it names the last applied event.
+						if (!this.applyUnlessStopped(ce)) {
+							--objectbaseRevision;
+							break;
+						}
 					}
 				}
 			} catch (ClosedByInterruptException exc) {
@@ -416,6 +434,22 @@
 				}
 			} catch (Exception exc) {
 				this.recordReadError("Failed to apply() event number " + eventCount + " (" + exc.getClass().getSimpleName() + "), current revision is " + objectbaseRevision + ": " + this.debugInfo(), exc);
+			}
+		}
+
+		/**
+		 * Applies the event while holding applyLock, unless a stop was requested first; returns
+		 * whether it was applied. Because a non-forced close() sets stopRequested under the same
+		 * lock, no event is started after that close has requested the stop.
+		 */
+		private boolean applyUnlessStopped(@NotNull CommitEvent ce) throws InterruptedException, ObjectbaseException {
+			synchronized (this.applyLock) {
+				if (this.stopRequested) {
+					AbstractObjectbase.LOGGER.info("Stop requested, commit event #" + ce.transactionId + " is not applied to Objectbase " + IncomingDatabaseChannelManager.this.objectbase.uuid() + ".");
+					return false;
+				}
+				IncomingDatabaseChannelManager.this.apply(ce, this.writeCommits);
+				return true;
 			}
 		}
 
@@ -701,12 +735,28 @@
 			return IncomingDatabaseChannelManager.this.objectbase;
 		}
 
+		/**
+		 * With force set, the stop is requested at once and the thread is interrupted even while
+		 * it applies a commit event. Otherwise an event that is being applied is finished first and
+		 * no further event is applied; the snapshot transfer and the final loading step are not
+		 * waited for in either case.
+		 */
 		@Override
 		public void close(boolean force) {
 			if (Thread.currentThread() == this) {
 				throw new ShouldNeverHappenException("close() called from the thread to be closed.");
 			} else {
-				IncomingDatabaseChannelManager.this.markChannelFinished();
+				if (force) {
+					// Does not wait: the interrupt below may reach an event that is being applied.
+					IncomingDatabaseChannelManager.this.markChannelFinished();
+				} else {
+					// Waits until no commit event is being applied. Once the stop is requested the
+					// thread starts no further event, so the interrupt below cannot cut one off. The
+					// lock is released before joining, because the thread may be waiting for it.
+					synchronized (this.applyLock) {
+						IncomingDatabaseChannelManager.this.markChannelFinished();
+					}
+				}
 				ThreadUtil.cancelThreadAndJoin(this, AbstractObjectbase.LOGGER, "Caught InterruptedException during close(): ");
 				IncomingDatabaseChannelManager.this.channel = null;
 			}
